When sending a chat message fails, the message disappears from the conversation and the user only gets a toast asking them to try again. The text, the reply target and any picked image are gone from the chat state, so trying again means writing the message anew. Failed messages should stay available to the chat screens, per conversation, until the user sends them again or discards them. Several failures in one chat must all be kept. The placeholder removal and the toast stay as they are. Deleting a conversation also drops its failed messages. Keeping them in memory is enough.

When a send throws, sendMessage finds the placeholder by its temporary id, removes it from the chat's list and shows a toast that asks the user to try again. Nothing else survives the catch block. The text, type, parentId and imageUri are only parameters of that one call, so once the coroutine ends the view model has nothing to try again with. The toast gives advice that the state cannot support.

The obvious alternative is to leave the failed message in the message list with some failure status. I decide against it for two reasons. The list is refilled from the server on reload, so a failed entry would vanish the next time any send in that chat succeeds. It would also change what screens draw from that list today, and ChatMessage as it is built here takes no image uri, so an image could not be sent again from it anyway. A separate store per chat id avoids all three problems and leaves the message list behaving as it does now.

I keep a list for each chat rather than a single slot. Someone who loses the network may well send three messages in a row, and a single slot would keep only the last. Each entry holds exactly what sendMessage needs: text, type, parentId and imageUri, plus the placeholder's id so that a screen can name the one it means. The lists are snapshot state created through getOrPut, the same pattern _chatMessages uses, so a screen that holds one should recompose when a failure arrives.

Take a chat with four messages where the user sends "salam" and the repository call throws. Today the list goes to five, drops back to four, the toast appears and "salam" is nowhere in the state. With the change the list still goes from four to five to four and the same toast appears, but getUnsentMessages for that chat now holds one entry with text "salam". Calling resendMessage with its id empties that list and runs an ordinary send, placeholder included. If that send fails too, the message comes back as a new entry under a new id, at the end of the list.

Where the entry is recorded matters. It must not depend on the placeholder still being found: a reload started by another send can clear the placeholder while this one is in flight, which leaves index at -1 although the message never went out. So I record it after the index check but still inside the messagesList null check. That outer check is useful, because deleteConversation removes the chat's list, and a send that fails afterwards should not normally bring back leftovers for a chat the user has deleted. For the same reason deleteConversation drops the unsent list next to the cached messages. If the server then refuses the deletion, those unsent messages are still lost, which I accept because the user asked for the chat to go.

Resending stays a user action. An exception does not prove that the server never received the message; a timeout on the response looks the same from here, so an automatic retry could post duplicates. Removing the entry before calling sendMessage also means that a second tap on the same entry finds nothing and returns, instead of sending it twice. An image whose uri can no longer be read fails while the multipart is built, inside the try, so it lands back in the unsent list with the same toast. That is why a way to discard an entry is needed as well.

Existing signatures do not change, so callers such as the delete action that calls deleteConversation keep compiling. The screens still have to show the unsent entries and offer the two actions; until they do, users see what they see today. The entries live only in the view model and do not outlast it.

A test with a repository that throws should pin down that two failed sends give two entries in order of failure, that an image entry keeps its uri and parentId, and that resending one leaves the other alone. It should also check that discarding removes only the named entry, that an unknown id does nothing, and that deleting the chat empties its store.

@@ -56,6 +56,22 @@
     private val _chatMessages = mutableStateMapOf<String, SnapshotStateList<ChatMessage>>()
 
     /**
+     * Everything needed to send a failed message again. The id is that of its removed placeholder.
+     */
+    data class UnsentMessage(
+        val id: String,
+        val text: String,
+        val type: MessageType,
+        val parentId: String?,
+        val imageUri: Uri?
+    )
+
+    /**
+     * Messages whose sending failed, per chat id. Kept in memory only.
+     */
+    private val _unsentMessages = mutableStateMapOf<String, SnapshotStateList<UnsentMessage>>()
+
+    /**
      * Holds the "mobile" entry of the contact response, or null when the entry is absent or the
      * call throws.
      */
@@ -197,7 +213,7 @@
 
             try {
                 // The multipart is built inside the try, so a failure reading the image also
-                // removes the placeholder and shows the error toast.
+                // removes the placeholder, keeps the message as unsent and shows the error toast.
                 val multipart = imageUri?.let { MediaUtils.createImageMultipart(context, it, "attachment") }
                 draretorRepository.sendMessage(conversationId, text, apiType, parentId, multipart)
                 // This starts a separate coroutine that is not awaited; a failed reload is silent
@@ -212,10 +228,36 @@
                     if (index != -1) {
                         messagesList.removeAt(index)
                     }
+                    // Recorded even when a reload has already cleared the placeholder, because the
+                    // message still did not go out.
+                    getUnsentMessages(conversationId).add(UnsentMessage(tempId, text, type, parentId, imageUri))
                 }
                 Toast.makeText(context, "خطا در ارسال پیام. دوباره تلاش کنید.", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Messages of this chat that failed to send, oldest failure first. Creates and stores an empty
+     * list when none exists, so a screen can observe it before anything fails.
+     */
+    fun getUnsentMessages(conversationId: String): SnapshotStateList<UnsentMessage> {
+        return _unsentMessages.getOrPut(conversationId) { mutableStateListOf() }
+    }
+
+    /**
+     * Takes the message off the unsent list and sends it again. If that fails too, sendMessage
+     * puts it back under a new id.
+     */
+    fun resendMessage(conversationId: String, unsentId: String, context: Context) {
+        val unsent = _unsentMessages[conversationId] ?: return
+        val message = unsent.firstOrNull { it.id == unsentId } ?: return
+        unsent.remove(message)
+        sendMessage(conversationId, message.text, message.type, message.parentId, message.imageUri, context)
+    }
+
+    fun discardUnsentMessage(conversationId: String, unsentId: String) {
+        _unsentMessages[conversationId]?.removeAll { it.id == unsentId }
     }
 
     /**
@@ -292,6 +334,7 @@
         if (index != -1) {
             _conversations.removeAt(index)
             _chatMessages.remove(conversationId)
+            _unsentMessages.remove(conversationId)
         }
         viewModelScope.launch {
             try {
